When the best KVS write node cannot take an indexing request, the failure goes straight to the caller and the record is enqueued nowhere. Callers should be able to opt in to having such a record enqueued on this node instead. Existing calls must behave as they do now.

`enqueueForIndexing` picks a target node and then takes one of two exclusive paths: it delegates when `toNode` differs from `selfNodeId`, and otherwise enqueues here. Nothing around the delegation handles failure, so any exception from `delegateIndexingRequest` leaves the method before local work is considered. Yet local enqueueing is already an accepted outcome, because a null `bestKvsWriteNode` resolves to this node. A caller that would rather have the record queued here than lose the attempt has no way to say so.

I add a trailing `fallbackToLocal` parameter, defaulting to false, to both `enqueueForIndexing` overloads, with the vertex overload passing it on. I prefer a per-call option to an unconditional fallback, because a failed call does not prove that the remote node ignored the request. If only the reply was lost, a fallback queues the record on both nodes, and the caller should choose to accept that. A constructor option would probably also require changing the factory that creates this class. Graph code calls `enqueueForIndexing(vertex, false)`, and that call still compiles and keeps the default.

Suppose the best write node is B, this node is A, and the delegation throws. Today the exception reaches the caller and `localEnqueueCounter` does not move. With `fallbackToLocal` set to true, the exception is swallowed, the counter goes up by one if it is present, and the local path runs. With false, the same exception is rethrown. When the target is A, delegation is skipped in either case.

Cancellation needs separate treatment: a cancelled caller must not cause a local enqueue, so `CancellationException` is always rethrown, even with the option on. The comment about the counter also has to change, since a request that falls back counts as local after a remote attempt. Tests should pin down the rethrow by default, a single local enqueue after a failed delegation with the option on, no local enqueue after a successful delegation, and no fallback on cancellation.

@@ -23,6 +23,7 @@
 import jakarta.annotation.Nullable
 import jakarta.inject.Inject
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class ReindexEnqueuer @Inject constructor(
@@ -43,26 +44,43 @@
      * Entry point for a graph vertex: its serialized record id is decoded into a storage record
      * id, while its vector and highest graph layer pass through unchanged.
      */
-    suspend fun enqueueForIndexing(vertex: GraphVertex, isReindex: Boolean) {
+    suspend fun enqueueForIndexing(vertex: GraphVertex, isReindex: Boolean, fallbackToLocal: Boolean = false) {
         val vectorRecordId = this.toVectorRecordId(vertex)
         this.enqueueForIndexing(
             vectorRecordId,
             vertex.vector,
             isReindex,
-            vertex.highestGraphLayer
+            vertex.highestGraphLayer,
+            fallbackToLocal
         )
     }
 
-    suspend fun enqueueForIndexing(vectorRecordId: StorageRecordId, vector: Vector, isReindex: Boolean, highestGraphLayer: Int?) {
+    /**
+     * With fallbackToLocal set, a record whose delegation fails is enqueued on this node instead of
+     * the failure being thrown. The remote node may still have accepted it if only the reply was lost.
+     */
+    suspend fun enqueueForIndexing(vectorRecordId: StorageRecordId, vector: Vector, isReindex: Boolean, highestGraphLayer: Int?, fallbackToLocal: Boolean = false) {
         val bestKvsWriteNode = this.clusterServiceState.bestKvsWriteNode
         // A null best write node keeps the work local, so with no known write node every request
         // is enqueued on this node.
         val toNode = bestKvsWriteNode ?: this.selfNodeId
-        if (toNode != this.selfNodeId) {
-            this.delegateIndexingRequest(toNode, vectorRecordId, vector, isReindex, highestGraphLayer)
-        } else {
-            // The counter counts only local enqueues; delegated requests are measured by the timer
-            // instead.
+        var enqueueLocally = toNode == this.selfNodeId
+        if (!enqueueLocally) {
+            try {
+                this.delegateIndexingRequest(toNode, vectorRecordId, vector, isReindex, highestGraphLayer)
+            } catch (e: CancellationException) {
+                // A cancelled caller no longer wants the record enqueued anywhere.
+                throw e
+            } catch (e: Exception) {
+                if (!fallbackToLocal) {
+                    throw e
+                }
+                enqueueLocally = true
+            }
+        }
+        if (enqueueLocally) {
+            // The counter counts only local enqueues, including those that fall back after a failed
+            // delegation; delegated requests are measured by the timer.
             if (this.localEnqueueCounter != null) {
                 this.localEnqueueCounter.inc()
             }
